The single-choice category list has no way for the screen to ask which category is chosen, or to clear the choice. Tapping a row shows the tick but leaves the model's status untouched. A second tap on another row then finds nothing marked "Y" and shows a second tick, which breaks single selection. When a choice moves from one row to another, no Selected callback is sent. The adapter should keep statuses in step with the tick and let callers read or reset the current choice. After the first pick, another pick moves the tick and sends no Selected callback.

Today the adapter has two ideas of what is selected, and they can disagree. `bind` shows the tick from the model's status: "Y", ignoring case, means visible. The tap handler works from the tick view's own visibility. On the first selection, when no model in `mModels` holds "Y", the handler makes the tick visible and calls `Selected`, but never writes "Y" into the model. On deselect it hides the tick and calls `UnSelected`, and its comment says outright that the status is left unchanged. The only path that writes statuses is the swap path. It runs when some model already holds "Y": it sets that model to "N", sets the tapped one to "Y", and calls `notifyDataSetChanged`.

For a list that starts all "N", that swap path can never be reached by tapping alone. Take statuses [N, N, N]. A tap on row 0's tick shows the tick and calls `Selected(view, 0, 1)`, and the statuses stay [N, N, N]. A tap on row 2's row then scans `mModels`, finds no "Y", and takes the first-selection path again. Row 2 gets a tick and `Selected(view, 2, 2)` fires, so two rows now show a tick in a list meant to allow one. A rebind caused by scrolling or by `animateTo` then reads the untouched statuses and hides both ticks.

The screen using this adapter builds it from its own list, sets itself as the click listener, and calls `animateTo` with filtered lists. It can only learn the choice from the `Selected` and `UnSelected` callbacks. Once a swap happens, the swap path sends no callback at all. The adapter holds the state, so it is the right place to answer "what is chosen now".

I want the status in `mModels` to be the single record of the choice, with the tick following from it. Both tap branches, on the tick image and on the row, get the same two changes. When a visible tick is hidden, the tapped model's status becomes "N" before `UnSelected` is called. When the first selection is made, the tapped model's status becomes "Y" before `Selected` is called. Writing the status first means a listener that asks the adapter for the current choice inside its callback gets the new answer.

With statuses kept in step, the existing swap path becomes the normal way to move a choice. In the example above, the first tap now gives [Y, N, N] and `Selected(view, 0, 1)`. The second tap finds the "Y" and rewrites the list to [N, N, Y]. `notifyDataSetChanged` rebinds so only row 2 shows the tick, and no `Selected` callback is sent, as the swap path's comment already says. That is a difference callers will see: before, the second tap produced a `Selected` call, even though it left the list in a broken two-tick state. The task states this, and the new read-back methods are how a caller learns the moved choice. I am not adding a callback to the swap path. That path's silence is documented, and sending a new `Selected` from it would change what the listener receives in a case it handles today.

For reading and resetting, I am adding three public methods. `getSelectedPosition` walks `mModels` and returns the index of the first model whose status is "Y", ignoring case, or `RecyclerView.NO_POSITION` if there is none. `getSelectedItem` returns that model, or null. `clearSelection` sets every "Y" model in `mModels` to "N" and calls `notifyDataSetChanged` only if something changed, so the ticks disappear through the normal bind. `clearSelection` does not call `UnSelected`. The caller asked for the reset, so echoing it back through the listener would be noise, and the method's comment says so.

The status writes in the tap handler go through a small private helper. It takes a position and a status and only writes when the position is within `mModels`. The reason is `getAdapterPosition`: while a layout or removal is pending it can return `NO_POSITION`, which is -1, and `mModels.get(-1)` would throw. Skipping the write in that case differs from what the handler does for the tick view, which changes regardless. I leave the swap path's own `mModels.get(getAdapterPosition())` alone, because guarding it is outside this task.

I considered keeping a separate selected-index field in the adapter instead of relying on statuses. It looks simpler, but it would go stale on every `removeItem`, `addItem` and `moveItem` during `animateTo`, and each of those would need to adjust it. Statuses live on the models themselves, so they move with the models through filtering and need no adjustment. `bind` and the swap path already treat the status as the truth, so this matches the code's existing direction.

Filtering is the main edge case. `mModels` holds only the currently shown models, so if the chosen model is filtered out, `getSelectedPosition` returns `NO_POSITION` and `getSelectedItem` returns null, even though the model still holds "Y". When a later `animateTo` brings it back, `bind` shows its tick again. That is consistent, but a caller wanting the choice regardless of filtering should hold onto the model from `getSelectedItem` while it is visible. I note this in the method's comment. A related limitation is unchanged: while the chosen model is filtered out, a tap on a visible row finds no "Y" in `mModels` and makes a fresh first selection. Two models in the full list can then hold "Y". The old code had the same gap, and fixing it would need the adapter to see the full list, which it does not keep.

The models in `mModels` are the same objects as in the list the screen passed in, because the constructor copies references into a new `ArrayList`. So the status writes are also visible in the screen's own list. That is probably what the screen wants, since it likely reads statuses when it saves the choice. Whether its `Selected` and `UnSelected` handlers also set statuses themselves still has to be checked. If they do, they will just write the same value again.

The deselect comment in the tick branch says the status is left unchanged, which becomes false, so I reword it. The comment on the first-selection path says only the tick view changes, which also becomes false, so it now mentions the status. The class header described deselect and first select without statuses, and I extend it to say that both update the status and that the choice can be read back or cleared. The swap-path comments stay accurate.

The two tap branches remain near-copies that differ only in the value passed to `Selected`. Merging them would be a worthwhile cleanup, but it is a separate change, and here I only apply the same two lines to each branch.

A test should start from all "N" statuses. It should tap row 0 and check `getSelectedPosition` is 0 and a `Selected` call with 1. It should then tap row 2's row and check that statuses read [N, N, Y], that `getSelectedPosition` is 2, and that no second `Selected` arrives. Tapping row 2 again should give `UnSelected` with position 2 and `getSelectedPosition` of `NO_POSITION`. `clearSelection` on a list with one "Y" should leave all "N" and call no listener method. A filter that drops the chosen model should make `getSelectedItem` return null, and a filter that restores it should make it return the model again.

@@ -2,9 +2,11 @@
  * Lists categories under letter headers but allows a single selection, shown by a visible tick
  * image. mModels is the adapter's own copy of the list; animateTo brings it in line with a new
  * list through removals, additions and moves. Tapping the tick image or the row does the same
- * thing, except for the value passed to Selected. Deselecting hides the tick and calls UnSelected.
- * Selecting while another model holds "Y" rewrites the statuses in mModels and rebinds everything.
- * Selecting with nothing set shows the tick and calls Selected.
+ * thing, except for the value passed to Selected. Deselecting hides the tick, sets the model's
+ * status to "N" and calls UnSelected. Selecting while another model holds "Y" rewrites the
+ * statuses in mModels and rebinds everything. Selecting with nothing set shows the tick, sets the
+ * model's status to "Y" and calls Selected. The current choice can be read back or cleared from
+ * outside the adapter.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -175,10 +177,11 @@
             // Both branches act the same except for the last value passed to Selected: 1 for a tap
             // on the tick image, 2 for a tap on the row.
             if (view.getId() == R.id.cat_image){
-                // A visible tick marks this row as selected. Hiding it deselects and reports
-                // UnSelected, while the model's status is left unchanged here.
+                // A visible tick marks this row as selected. Hiding it deselects, sets the
+                // model's status to "N" and then reports UnSelected.
                 if (cat_image.getVisibility() == View.VISIBLE) {
                     cat_image.setVisibility(View.GONE);
+                    setStatusAt(getAdapterPosition(), "N");
                     if (clickListener != null) {
                         clickListener.UnSelected(view, getAdapterPosition());
                     }
@@ -204,9 +207,10 @@
                             }
                         }
                     } else {
-                        // Nothing is selected yet, so only the tick view changes here and the
-                        // listener is told with value 1.
+                        // Nothing is selected yet, so the tick is shown, the model's status
+                        // becomes "Y" and the listener is told with value 1.
                         cat_image.setVisibility(View.VISIBLE);
+                        setStatusAt(getAdapterPosition(), "Y");
                         if (clickListener != null) {
                             clickListener.Selected(view, getAdapterPosition(), 1);
                         }
@@ -215,6 +219,7 @@
             } else if (view.getId() == R.id.Row){
                 if (cat_image.getVisibility() == View.VISIBLE) {
                     cat_image.setVisibility(View.GONE);
+                    setStatusAt(getAdapterPosition(), "N");
                     if(clickListener != null) {
                         clickListener.UnSelected(view, getAdapterPosition());
                     }
@@ -237,8 +242,10 @@
                             }
                         }
                     } else {
-                        // First selection from a row tap; the listener receives value 2.
+                        // First selection from a row tap; the model's status becomes "Y" and the
+                        // listener receives value 2.
                         cat_image.setVisibility(View.VISIBLE);
+                        setStatusAt(getAdapterPosition(), "Y");
                         if (clickListener != null) {
                             clickListener.Selected(view, getAdapterPosition(), 2);
                         }
@@ -262,6 +269,55 @@
     }
 
     /**
+     * Position in the currently shown (possibly filtered) list of the first model whose status is
+     * "Y", ignoring case, or RecyclerView.NO_POSITION when none is selected. A selected model that
+     * is filtered out is not found here until animateTo shows it again.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mModels.size(); i++) {
+            if (mModels.get(i).getStatus().equalsIgnoreCase("Y")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected model among those currently shown, or null when none is selected.
+     */
+    public SelectMainCatSingleHandler getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mModels.get(position);
+    }
+
+    /**
+     * Sets every shown model at "Y" back to "N" and rebinds so no tick is visible. The listener is
+     * not called, since the caller asked for the reset.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mModels.size(); i++) {
+            if (mModels.get(i).getStatus().equalsIgnoreCase("Y")) {
+                mModels.get(i).setStatus("N");
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the status of the model at position, skipping positions outside mModels such as
+     * RecyclerView.NO_POSITION during a pending layout.
+     */
+    private void setStatusAt(int position, String status) {
+        if (position >= 0 && position < mModels.size()) {
+            mModels.get(position).setStatus(status);
+        }
+    }
+
+    /**
      * A row starts a letter group when it is first, or when its first character differs, ignoring
      * case, from the previous row's. Names must be non-empty.
      */
